Tapping an anime in the show-times grid can open the wrong title, or crash. Each day's click handler remembers the row's position from bind time and later looks the anime up again in the adapter's day list. If that list changes first (a day is inserted or removed, the list is replaced, or a day's anime list is swapped), the tap goes to another day's anime or runs past the end of a list. Taps should always open exactly the anime shown in the tapped cell. A tap that no longer matches a cell should do nothing rather than crash.

Right now `onBindViewHolder` passes `holder.getAdapterPosition()` into `setShowsRecyclerView` as `verticalViewPosition`. The grid's click listener keeps that number and, when a cell is tapped, looks up `items.get(verticalViewPosition).getAnimeList().get(position)` to get the name and doc_ref. So the grid shows one list, captured at bind time, but the tap is resolved through a second lookup against whatever `items` holds when the tap happens. The field's own comment says this outright: a click resolves against whatever the list holds at that moment.

That second lookup breaks in several ordinary situations. `items` is a public field, so the hosting screen probably changes it or replaces it and then calls one of the notify methods. A call such as `notifyItemInserted` or `notifyItemRemoved` moves the rows that are already bound without binding them again. Their listeners keep the old row index, which now points at a different day. A concrete case: `items` is [Mon, Tue], and the Tue row is bound with `verticalViewPosition` 1. Then Sun is inserted at index 0 and the insert is announced. The Tue row is now at position 2, but tapping its first cell reads `items.get(1)`, which is Mon, and opens Mon's most viewed anime. If Mon has fewer titles than the tapped cell index, the tap throws instead.

There is a second trap in the captured value itself. `getAdapterPosition()` is documented to return `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass completes. A bind that runs in that window can capture -1, and the first tap then calls `items.get(-1)`. The method already receives the correct `position` argument, so nothing needs `getAdapterPosition()` here at all.

The third mismatch is about the day's list rather than the row. The sort runs on the list returned by `getAnimeList()` at bind time, and that same list is handed to `AnimeListAdapter`. If the model later returns a different list object, the grid still shows the old sorted list. The click, however, reads the new list, which may be unsorted and of a different length, so grid cell n and index n no longer match. The javadoc on `setShowsRecyclerView` promises that correspondence, but it only holds while nothing changes.

The fix follows from what the grid is actually showing. The click handler should read from the same `animeList` reference that was sorted and given to the grid adapter, not go back through `items`. Then the row index is no longer needed, so the `verticalViewPosition` parameter can go away. The method is private, so changing its signature affects nothing outside this class. In `onBindViewHolder` I read `items.get(position)` once into a local `ShowsTimeModel` and pass that model's day text and anime list on. This also stops calling `getAdapterPosition()` during bind.

One option the code itself suggests is to keep the index and refresh it, for example by calling `holder.getAdapterPosition()` inside the click listener instead of at bind time. That fixes the shifted-row case. It still fails if the day's list object was swapped, though, and it brings the `NO_POSITION` check into the tap path. Another option is to sort a copy of the list and bind the grid to the copy. That would stop the model's list from being reordered, but callers may rely on the in-place sort, and the task only asks that taps match the grid. Keeping the in-place sort and sharing the reference fixes the bug without changing what the model holds afterwards.

Capturing `animeList` in the anonymous listener is legal because the parameter is never reassigned. `verticalViewPosition` was used in the same effectively final way, so this needs no language feature the file doesn't already rely on.

The grid position passed to `onItemClick` needs a guard of its own. `AnimeListAdapter` probably forwards a holder position from its own click handling, and that position can be -1 or out of range if the tapped cell's holder is stale. I check `position < 0 || position >= animeList.size()` and return early, so a tap that matches no current cell does nothing instead of throwing. I also read the `AnimeModel` once into a local before pulling out the name and doc_ref. The intent extras keep their keys, "name" and "doc_ref", so `AnimeDetailsActivity` receives exactly what it gets today for a valid tap.

Comments have to change along with the behaviour, because several of them now describe the old design. The file header says the click handler reads through `items` using the row position and the grid position. The field javadoc says a click resolves against whatever `items` holds at that moment. The comment in `onBindViewHolder` explains why the adapter position is captured. The javadoc on `setShowsRecyclerView` ties grid position n to `items.get(verticalViewPosition).getAnimeList()`. Each of these should instead say that the click resolves against the list the grid was bound with. The comparator comment stays accurate and is left as it is.

Here is the Sun example under the new code. The Tue row's listener holds a reference to Tue's sorted list, say [A(120), B(40)]. After Sun is inserted and the row moves to position 2, tapping cell 0 reads `animeList.get(0)`, which is A, and opens A with A's doc_ref. After `notifyDataSetChanged()`, a row bound in the invalid window no longer captures -1, because nothing asks for the adapter position. If the listener is ever called with -1 or with 2 for that two-item list, the guard returns and no activity is started.

Nothing visible changes for a list that is never modified. The day text, the descending view order, the three columns and the extras are all the same. A test should pin down three things. First, after a day is inserted ahead of a bound row, a tap opens that row's own anime. Second, when the model's anime list object is replaced without a rebind, the tap still opens the title shown in the cell. Third, `onItemClick(-1)` and `onItemClick(size)` start no activity and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists days vertically, each row holding a three-column grid of that day's anime ordered by view
  * count, and opens AnimeDetailsActivity when an anime is tapped. Binding a row sorts that day's
- * list in place and gives its nested RecyclerView a new AnimeListAdapter. The click handler later
- * reads the name and doc_ref back through items, using the row position and the grid position.
+ * list in place and gives its nested RecyclerView a new AnimeListAdapter. The click handler reads
+ * the name and doc_ref from the same list that grid was bound with, so a tap always opens the
+ * anime shown in the tapped cell, even if items changes before the row is bound again.
  */
 package com.dravinor.witcher.show_times;
 
@@ -29,8 +30,8 @@
 public class ShowTimesAdapter extends RecyclerView.Adapter<ShowTimesAdapter.ShowTimeViewHolder> {
 
     /**
-     * Read at bind time and again when a grid item is clicked, so a click resolves against
-     * whatever this list holds at that moment.
+     * Read at bind time only. A grid click resolves against the list its row was bound with, not
+     * against whatever this list holds when the click arrives.
      */
     public List<ShowsTimeModel> items;
     private final Context context;
@@ -49,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowTimeViewHolder holder, int position) {
-        holder.day.setText(items.get(position).getDay());
+        ShowsTimeModel showTime = items.get(position);
+        holder.day.setText(showTime.getDay());
 
-        // The row's adapter position is captured so the click listener can find the same day's
-        // list later.
-        setShowsRecyclerView(holder.animeListRecyclerView, items.get(position).getAnimeList(), holder.getAdapterPosition());
+        // The grid and its click listener share this day's list, so no row position has to be
+        // kept for later lookups.
+        setShowsRecyclerView(holder.animeListRecyclerView, showTime.getAnimeList());
 
 
     }
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Sorting works on the model's own list, so grid position n equals index n of
-     * items.get(verticalViewPosition).getAnimeList() when a click is resolved.
+     * Sorting works on the model's own list and the grid adapter is given that same list, so grid
+     * position n equals index n of animeList when a click is resolved.
      */
-    private void setShowsRecyclerView(RecyclerView recyclerView, List<AnimeModel> animeList, int verticalViewPosition) {
+    private void setShowsRecyclerView(RecyclerView recyclerView, List<AnimeModel> animeList) {
         // Most viewed first
         Collections.sort(animeList, new Comparator<AnimeModel>() {
             @Override
@@ -94,9 +96,15 @@
             @Override
             public void onItemClick(int position) {
 
+                // A click can arrive for a grid cell that no longer matches the list; ignore it
+                // rather than read outside the list.
+                if (position < 0 || position >= animeList.size())
+                    return;
+
+                AnimeModel anime = animeList.get(position);
                 Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                intent.putExtra("name", items.get(verticalViewPosition).getAnimeList().get(position).getName());
-                intent.putExtra("doc_ref", items.get(verticalViewPosition).getAnimeList().get(position).getDocRef());
+                intent.putExtra("name", anime.getName());
+                intent.putExtra("doc_ref", anime.getDocRef());
                 context.startActivity(intent);
             }
         });
